The Sugestao tests leave several outcomes unchecked. After the first save, no test looks at the stored header fields. After an update that sends only one item field, no test confirms that the header is still intact. After an item is deleted through the component, the tests count the rows but never check which item survived. The copy test counts four items in total without showing that each suggestion owns two. Nothing covers deleting one suggestion while another exists, or deleting every item of a suggestion. These are the behaviours the component's two levels exist for, so they should be pinned down.

The test class drives the Sugestao business component in two ways. One is text commands run through calls. The other is a loaded SdtSugestao. Afterwards it checks the database through SyncTest.rows. Most of the database checks are counts taken with COUNTS, which gives one "suggestions|items" row. Counts catch rows that are missing or left over. They do not catch the wrong row being kept or the wrong row being removed, and that is where the gaps are.

Take the item deletion test. It marks elementAt(0) as "DLT", saves, and ends with List.of("1|1") for COUNTS. Suppose the component deleted the second item instead of the first. The count would still be "1|1" and the test would pass. Suppose ITEM1 survived with ITEM2's message. Same result. I want the surviving row itself checked: SugestaoItemId and SugestaoItemMensagem must come back as ITEM2 + "|Segunda". I also want a command load after the commit, so the loaded JSON is seen to contain ITEM2 and to no longer mention ITEM1. That proves the component path and the command path agree on what is stored.

The copy test has the same weakness. It sets a new Sugestaoid on the loaded component, saves, and expects "2|4". That shows four item rows exist. It does not show that two belong to each suggestion. If Save had put all four items under the new key, or left all four under the old key, the totals would still come out at four. I will add a query that groups SugestaoItem by SugestaoId and orders by it. It gives one "id|count" row per suggestion. For the copy, the expected answer is the first key with 2 followed by the second key with 2. The order is fixed because "...0001" sorts before "...0002". The UUIDs are built with UUID.toString, which is lowercase. The item ids in the existing ORDER BY check also come back lowercase, so the formats should match.

The copy test writes its new key as a bare literal, "5a5a5a5a-0000-4000-8000-000000000002". I also need that key for a new command-driven test, and commands want the name=value form that KEY already uses. So I will add a second key written the same way as KEY. To go with it I will add a small helper that cuts the UUID after '=' out of such a key. The expression KEY.substring(KEY.indexOf('=') + 1) inside UUID.fromString currently sits inline in savedWithTwoItemsAndLoaded. Moving it into a helper lets the copy test, the grouping checks and the loader share it. The comment on KEY says the UUID after '=' is cut out when loading directly, and that is still true.

savedWithTwoItemsAndLoaded currently runs the save command and discards its output. If the save failed, the test would go on to load an empty component, and the first failing assertion would point somewhere misleading. I will split the command save into its own method that takes a key and asserts that the answer starts with "success = true\nmessage SuccessfullyAdded". That message prefix is the same one the first test already expects from an add. The loader then calls this method for KEY, and the new delete test calls it for both keys. The command text does not change, so the existing tests save exactly what they saved before.

For the first test, the save command passes SugestaoAssunto=Boleto and SugestaoMensagem="Sem boleto". The load check shows only SugestaoDataInclusao and the items, so the header text is never compared. I will read SugestaoAssunto and SugestaoMensagem straight from the table after the add and expect "Boleto|Sem boleto". The quotes around the message are command syntax and should not be stored. I will read the same pair again after the item-only update. The update sends only KEY and Item.2.SugestaoItemMensagem. The comment there already argues that item 1 keeps its message. The header deserves the same guarantee, because an update that blanked unsent header fields would still report SuccessfullyUpdated.

The first new case is deleting one suggestion of two. The existing delete test has only one suggestion, so a delete that wiped every SugestaoItem row, or every Sugestao row, would pass it. With KEY and the second key each saved with two items, COUNTS gives "2|4". The copy test shows that the same item ids can live under two suggestions, so reusing ITEM1 and ITEM2 under the second key is fine. Deleting KEY by command must answer SuccessfullyDeleted, and COUNTS must then be "1|2". The grouping query must then give a single row, the second key with 2. That last check is what tells a correct cascade apart from one that removed the wrong suggestion's items.

The second new case deletes every item through the component. The existing item test deletes only elementAt(0). Marking both elementAt(0) and elementAt(1) as "DLT" exercises the loop that removes deleted lines from the collection, without any surviving neighbour. After Save I expect Success, a collection size of 0, and after the commit "1|0". The suggestion itself must remain, since only items were marked. I am assuming that Item has no rule demanding at least one line. Nothing in the command tests suggests one, but that is the assumption this case pins down.

Both component-driven checks must commit before reading. SyncTest.rows uses its own read-only connection, so uncommitted changes would not show. I use the same Application.commitDataStores call the existing tests use. The command-driven delete test needs no commit, because the first test already reads the SugestaoItem rows by SQL right after a command update.

I considered checking these outcomes through command loads alone. They go through the same component and would not show the table layout. A suspicious load result would also need string matching on JSON, which is fragile. SQL on the tables is the direct evidence, and it is what COUNTS already relies on. I kept one command load in the item-deletion case, because there the point is agreement between the two paths.

I also considered adding item-field setters on the loaded component to cover edits through SdtSugestao. That would mean calling accessors this file never uses, and the edit case is already covered by the command update. So the component cases stay with Load, the item Mode, Sugestaoid, Save and Success, all of which the file already calls.

Some values under the present and the new lines. Under the present copy test, a Save that reassigned both items to the new key would still give "2|4" only if four rows existed. With the grouping check, the expected result is List.of("5a5a5a5a-0000-4000-8000-000000000001|2", "5a5a5a5a-0000-4000-8000-000000000002|2"), and any other split fails. In the item-deletion test, the present end state "1|1" accepts either item surviving. The new row check accepts only List.of("5a5a5a5a-0000-4000-8000-0000000000a2|Segunda").

Every existing assertion stays as it is. The additions only narrow what counts as a pass, and the one new helper assertion only makes a failed setup save fail early. The comment on the copy test changes to name the new key instead of reciting the literal, and to say what the grouping check adds.

@@ -30,6 +30,8 @@
 	 * is cut out of it when loading directly.
 	 */
 	static final String KEY = "SugestaoId=5a5a5a5a-0000-4000-8000-000000000001";
+	/** A second suggestion, written as name=value like KEY. */
+	static final String KEY2 = "SugestaoId=5a5a5a5a-0000-4000-8000-000000000002";
 	static final String ITEM1 = "5a5a5a5a-0000-4000-8000-0000000000a1";
 	static final String ITEM2 = "5a5a5a5a-0000-4000-8000-0000000000a2";
 	/**
@@ -37,6 +39,11 @@
 	 * it gives "1|2".
 	 */
 	static final String COUNTS = "SELECT (SELECT COUNT(*) FROM Sugestao), (SELECT COUNT(*) FROM SugestaoItem)";
+	/**
+	 * Gives one row "suggestion|items" for each suggestion that has items, ordered by suggestion.
+	 * For example, after saving KEY with two items it gives "5a5a5a5a-0000-4000-8000-000000000001|2".
+	 */
+	static final String ITEMS_PER_SUGGESTION = "SELECT SugestaoId, COUNT(*) FROM SugestaoItem GROUP BY SugestaoId ORDER BY SugestaoId";
 
 	@Before
 	public void sync()
@@ -54,6 +61,8 @@
 			+ " Item.1.SugestaoItemId=" + ITEM1 + " Item.1.SugestaoItemAutor=U Item.1.SugestaoItemMensagem=Primeira"
 			+ " Item.2.SugestaoItemId=" + ITEM2 + " Item.2.SugestaoItemAutor=A Item.2.SugestaoItemMensagem=Segunda")
 			.startsWith("success = true\nmessage SuccessfullyAdded"));
+		// The header fields are stored as given, without the quotes of the command.
+		assertEquals(List.of("Boleto|Sem boleto"), SyncTest.rows("SELECT SugestaoAssunto, SugestaoMensagem FROM Sugestao"));
 		String loaded = calls.run("bc Sugestao load " + KEY);
 		// No SugestaoItemDataInclusao was given, so the item loads with the empty date
 		// "0000-00-00T00:00:00".
@@ -66,20 +75,33 @@
 		// ORDER BY SugestaoItemId puts ITEM1 first because "...a1" sorts before "...a2".
 		assertEquals(List.of(ITEM1 + "|Primeira", ITEM2 + "|Segunda, revista"),
 			SyncTest.rows("SELECT SugestaoItemId, SugestaoItemMensagem FROM SugestaoItem ORDER BY SugestaoItemId"));
+		// The update gave no header fields, so the header keeps what the first save stored.
+		assertEquals(List.of("Boleto|Sem boleto"), SyncTest.rows("SELECT SugestaoAssunto, SugestaoMensagem FROM Sugestao"));
 		assertTrue(calls.run("bc Sugestao delete " + KEY).startsWith("success = true\nmessage SuccessfullyDeleted"));
 		// The delete removes the suggestion and both of its items, so both counts are 0.
 		assertEquals(List.of("0|0"), SyncTest.rows(COUNTS));
 	}
 
+	/** Saves the suggestion key, written as name=value, with the two items ITEM1 and ITEM2. */
+	private void saveWithTwoItems(String key)
+	{
+		assertTrue(calls.run("bc Sugestao save " + key + " TipoSugestaoId=S StatusSugestaoId=A UsuarioId=" + DispositivoAlergiaConfiguracaoTest.USER
+			+ " SugestaoAssunto=Boleto Item.1.SugestaoItemId=" + ITEM1 + " Item.1.SugestaoItemMensagem=Primeira Item.2.SugestaoItemId=" + ITEM2
+			+ " Item.2.SugestaoItemMensagem=Segunda").startsWith("success = true\nmessage SuccessfullyAdded"));
+	}
+
+	/** Cuts the UUID after '=' out of a key, so KEY gives "5a5a5a5a-0000-4000-8000-000000000001". */
+	private static UUID uuid(String key)
+	{
+		return UUID.fromString(key.substring(key.indexOf('=') + 1));
+	}
+
 	/** Saves the suggestion KEY with two items, then loads it into a business component. */
 	private SdtSugestao savedWithTwoItemsAndLoaded()
 	{
-		calls.run("bc Sugestao save " + KEY + " TipoSugestaoId=S StatusSugestaoId=A UsuarioId=" + DispositivoAlergiaConfiguracaoTest.USER
-			+ " SugestaoAssunto=Boleto Item.1.SugestaoItemId=" + ITEM1 + " Item.1.SugestaoItemMensagem=Primeira Item.2.SugestaoItemId=" + ITEM2
-			+ " Item.2.SugestaoItemMensagem=Segunda");
+		saveWithTwoItems(KEY);
 		SdtSugestao sugestao = new SdtSugestao(MyApplication.getApp().getRemoteHandle());
-		// KEY.substring after '=' gives "5a5a5a5a-0000-4000-8000-000000000001".
-		sugestao.Load(UUID.fromString(KEY.substring(KEY.indexOf('=') + 1)));
+		sugestao.Load(uuid(KEY));
 		return sugestao;
 	}
 
@@ -99,19 +121,26 @@
 		// suggestion with one item remains, giving "1|1".
 		Application.commitDataStores(ClientContext.getModelContext(), MyApplication.getApp().getRemoteHandle(), null, "");
 		assertEquals(List.of("1|1"), SyncTest.rows(COUNTS));
+		// The item left is the second one, with its message unchanged.
+		assertEquals(List.of(ITEM2 + "|Segunda"), SyncTest.rows("SELECT SugestaoItemId, SugestaoItemMensagem FROM SugestaoItem"));
+		// Loading through a command shows the same: ITEM2 is there and ITEM1 is gone.
+		String loaded = calls.run("bc Sugestao load " + KEY);
+		assertTrue(loaded, loaded.contains("\"SugestaoItemId\":\"" + ITEM2 + "\"") && !loaded.contains(ITEM1));
 	}
 
 	@Test
 	public void aNewKeyOnALoadedSuggestionSavesACopyWithItsItems()
 	{
 		SdtSugestao sugestao = savedWithTwoItemsAndLoaded();
-		// A new key on the loaded suggestion makes Save insert a second suggestion that copies
-		// both items. That gives two suggestions and four items, "2|4".
-		sugestao.setgxTv_SdtSugestao_Sugestaoid(UUID.fromString("5a5a5a5a-0000-4000-8000-000000000002"));
+		// The key of KEY2 on the loaded suggestion makes Save insert a second suggestion that
+		// copies both items. That gives two suggestions and four items, "2|4".
+		sugestao.setgxTv_SdtSugestao_Sugestaoid(uuid(KEY2));
 		sugestao.Save();
 		assertTrue(sugestao.Success());
 		Application.commitDataStores(ClientContext.getModelContext(), MyApplication.getApp().getRemoteHandle(), null, "");
 		assertEquals(List.of("2|4"), SyncTest.rows(COUNTS));
+		// Each suggestion holds two items, so the copy neither moved nor shared the items of KEY.
+		assertEquals(List.of(uuid(KEY) + "|2", uuid(KEY2) + "|2"), SyncTest.rows(ITEMS_PER_SUGGESTION));
 	}
 
 	@Test
@@ -126,4 +155,32 @@
 		// The failed save leaves no row in either table.
 		assertEquals(List.of("0|0"), SyncTest.rows(COUNTS));
 	}
+
+	@Test
+	public void deletingOneSuggestionKeepsTheOtherWithItsItems()
+	{
+		// Both suggestions use ITEM1 and ITEM2, as the copy above does, giving "2|4".
+		saveWithTwoItems(KEY);
+		saveWithTwoItems(KEY2);
+		assertEquals(List.of("2|4"), SyncTest.rows(COUNTS));
+		assertTrue(calls.run("bc Sugestao delete " + KEY).startsWith("success = true\nmessage SuccessfullyDeleted"));
+		// Only the items of KEY go with it. KEY2 keeps both of its items, giving "1|2".
+		assertEquals(List.of("1|2"), SyncTest.rows(COUNTS));
+		assertEquals(List.of(uuid(KEY2) + "|2"), SyncTest.rows(ITEMS_PER_SUGGESTION));
+	}
+
+	@Test
+	public void deletingEveryItemKeepsTheSuggestion()
+	{
+		SdtSugestao sugestao = savedWithTwoItemsAndLoaded();
+		// Both items are marked "DLT", so the next Save deletes them and empties the collection.
+		sugestao.getgxTv_SdtSugestao_Item().elementAt(0).setgxTv_SdtSugestao_Item_Mode("DLT");
+		sugestao.getgxTv_SdtSugestao_Item().elementAt(1).setgxTv_SdtSugestao_Item_Mode("DLT");
+		sugestao.Save();
+		assertTrue(sugestao.Success());
+		assertEquals(0, sugestao.getgxTv_SdtSugestao_Item().size());
+		// The suggestion itself was not marked, so it stays without items, giving "1|0".
+		Application.commitDataStores(ClientContext.getModelContext(), MyApplication.getApp().getRemoteHandle(), null, "");
+		assertEquals(List.of("1|0"), SyncTest.rows(COUNTS));
+	}
 }
